Saving sync results goes to the database even when there is nothing to save. All four insert methods, for driving cycle info and for the daily, monthly and yearly electricity cost summaries, pass their list straight to the DAO, so an empty list still pays for a database write that stores no row. A sync can run these inserts back to back, so that work is pure waste. An empty list should complete successfully without touching the database. Lists with rows must be stored exactly as today, including rows the caller adds before subscribing.

The four insert methods all have the same shape: each takes a list of room entities and returns whatever the DAO's insert returns for it. None of them looks at the list first. The comment in doInsertDrivingCycleInfo even says that behaviour on an empty list depends on the DAO, so this layer leaves the question open.

That matters because an insert has a fixed cost that does not depend on the number of rows. These are Room entities, and a Room insert method normally begins a transaction, prepares the statement, walks the list and commits. With no rows, the walk does nothing but the rest still happens. The begin can also wait for another writer, so an empty insert may be held up behind a real one, or hold one up itself. The DAO code still has to be checked for anything unusual, but that is probably what happens here.

Empty lists are an ordinary input for this path. The summaries exist at daily, monthly and yearly level, and a rider with no recent trips can easily have nothing new at one or more of them. SyncDrivingCycleInfoActionCreator already clears the three summary tables as separate streams on the io scheduler, and the inserts probably belong to the same sync. Up to four pointless writes per sync are small individually, but they compete for the database just when it is busiest.

The simplest remedy would be an if at the top of each method that returns Completable.complete() for an empty list. I don't want that, because it moves the moment at which the list is read. A Completable is usually assembled first and subscribed later, and a caller may build the chain with a list that an earlier step fills. A Room insert normally reads the list on subscription, so that pattern works today. A check at assembly time would see an empty list, return a finished Completable and silently lose the rows.

So the check has to run on subscription, and Completable.defer does exactly that. Inside it I test isEmpty() and choose between Completable.complete() and the DAO's own Completable. Since the four methods need the same decision, I put it in one private static helper that takes the list and a Callable producing the insert. Each public method then only names its DAO and its list, and the reason for deferring is written down once. Callable comes from the standard library and needs one import; it also allows a checked exception, which fits inside defer without a try block.

Take doInsertElectricityCostInfoYearMonthDaily with an empty list. Under the present lines, the DAO's insert is called with zero entities, and subscribing runs whatever that insert does. Under the new lines, the subscription finds isEmpty() true, the Callable is never invoked, and the subscriber gets onComplete. With a list of 31 entities, isEmpty() is false, the Callable runs, and the same DAO insert receives the same list object in a single call. If the list is empty at the call but holds 31 entities by the time of subscription, all 31 are still handed over.

For non-empty lists, the cost added is one small wrapper and one isEmpty() call per subscription, which is nothing next to a write. I deliberately leave the list whole and do not split it into batches, because splitting would give up writing the rows as one unit. Duplicate keys are still the DAO's business, so that half of the existing comment stays true, while the half about empty lists has to go.

Two differences are worth stating. An empty insert can no longer fail with a database error, since the database is not involved; I consider that correct, as there was nothing to store. Also, the DAO's insert method is now called at subscription rather than when the repository method is called. That should be harmless if the DAO method merely builds a Completable, which is what Room generates. A null list breaks the @NonNull contract anyway, and inside defer it would arrive as an onError.

The public signatures do not change, so callers compile as before and still receive a Completable they can schedule and chain. The Javadoc of each method should say that an empty list completes without database access, because that is now a promise made here and no longer an accident of the DAO.

Tests should use mocked DAOs and cover all four methods. With an empty list, the Completable completes and the DAO's insert is never called. With one or more entities, insert is called once with the same list. The case I most want pinned down is the late one: obtain the Completable with an empty list, add an entity, subscribe, and verify that the insert happens. That test guards against someone later simplifying the deferred check into an early return. An error from the DAO's Completable should also still reach the subscriber.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.DrivingCycleInfoDao;
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.ElectricityCostInfoYearMonthDailyDao;
@@ -262,45 +263,74 @@
      * Accessing the database to insert DrivingCycleInfoRoomEntity.
      *
      * @param drivingCycleInfoRoomEntityList is the info of driving cycle info in daily which is going to insert to AP data base
+     * @return a Completable, which completes without accessing the database
+     * if the list is empty when it is subscribed
+     */
+    @NonNull
+    public Completable doInsertDrivingCycleInfo(@NonNull List<DrivingCycleInfoRoomEntity> drivingCycleInfoRoomEntityList){
+        // A list with rows is handed to the DAO whole, in one call; behaviour on a duplicate key
+        // depends on that DAO.
+        return insertUnlessEmpty(
+                drivingCycleInfoRoomEntityList,
+                () -> mDrivingCycleInfoDao.insert(drivingCycleInfoRoomEntityList));
+    }
+
+    /**
+     * Accessing the database to insert ElectricityCostInfoYearMonthDailyRoomEntity.
+     *
+     * @param electricityCostInfoYearMonthDailyRoomEntityList is the info of electricity cost info in daily which is going to insert to AP data base
+     * @return a Completable, which completes without accessing the database
+     * if the list is empty when it is subscribed
+     */
+    @NonNull
+    public Completable doInsertElectricityCostInfoYearMonthDaily(@NonNull List<ElectricityCostInfoYearMonthDailyRoomEntity> electricityCostInfoYearMonthDailyRoomEntityList){
+        return insertUnlessEmpty(
+                electricityCostInfoYearMonthDailyRoomEntityList,
+                () -> mElectricityCostInfoYearMonthDailyDao.insert(electricityCostInfoYearMonthDailyRoomEntityList));
+    }
+
+    /**
+     * Accessing the database to insert ElectricityCostInfoYearMonthlyRoomEntity.
+     *
+     * @param electricityCostInfoYearMonthlyRoomEntityList is the info of electricity cost info in monthly which is going to insert to AP data base
+     * @return a Completable, which completes without accessing the database
+     * if the list is empty when it is subscribed
+     */
+    @NonNull
+    public Completable doInsertElectricityCostInfoYearMonthly(@NonNull List<ElectricityCostInfoYearMonthlyRoomEntity> electricityCostInfoYearMonthlyRoomEntityList){
+        return insertUnlessEmpty(
+                electricityCostInfoYearMonthlyRoomEntityList,
+                () -> mElectricityCostInfoYearMonthlyDao.insert(electricityCostInfoYearMonthlyRoomEntityList));
+    }
+
+    /**
+     * Accessing the database to insert ElectricityCostInfoYearlyRoomEntity.
+     *
+     * @param electricityCostInfoYearlyRoomEntityList is the info of electricity cost info in yearly which is going to insert to AP data base
+     * @return a Completable, which completes without accessing the database
+     * if the list is empty when it is subscribed
+     */
+    @NonNull
+    public Completable doInsertElectricityCostInfoYearly(@NonNull List<ElectricityCostInfoYearlyRoomEntity> electricityCostInfoYearlyRoomEntityList){
+        return insertUnlessEmpty(
+                electricityCostInfoYearlyRoomEntityList,
+                () -> mElectricityCostInfoYearlyDao.insert(electricityCostInfoYearlyRoomEntityList));
+    }
+
+    /**
+     * Run the insert only if there is at least one row to write, so that an empty list does not
+     * cost a database write.
+     *
+     * @param entityList the rows which are going to be inserted
+     * @param insert creates the Completable which inserts the rows
      * @return a Completable
      */
     @NonNull
-    public Completable doInsertDrivingCycleInfo(@NonNull List<DrivingCycleInfoRoomEntity> drivingCycleInfoRoomEntityList){
-        // The whole list is handed to the DAO in one call; behaviour on an empty list or a
-        // duplicate key depends on that DAO.
-        return mDrivingCycleInfoDao.insert(drivingCycleInfoRoomEntityList);
-    }
-
-    /**
-     * Accessing the database to insert ElectricityCostInfoYearMonthDailyRoomEntity.
-     *
-     * @param electricityCostInfoYearMonthDailyRoomEntityList is the info of electricity cost info in daily which is going to insert to AP data base
-     * @return a Completable
-     */
-    @NonNull
-    public Completable doInsertElectricityCostInfoYearMonthDaily(@NonNull List<ElectricityCostInfoYearMonthDailyRoomEntity> electricityCostInfoYearMonthDailyRoomEntityList){
-        return mElectricityCostInfoYearMonthDailyDao.insert(electricityCostInfoYearMonthDailyRoomEntityList);
-    }
-
-    /**
-     * Accessing the database to insert ElectricityCostInfoYearMonthlyRoomEntity.
-     *
-     * @param electricityCostInfoYearMonthlyRoomEntityList is the info of electricity cost info in monthly which is going to insert to AP data base
-     * @return a Completable
-     */
-    @NonNull
-    public Completable doInsertElectricityCostInfoYearMonthly(@NonNull List<ElectricityCostInfoYearMonthlyRoomEntity> electricityCostInfoYearMonthlyRoomEntityList){
-        return mElectricityCostInfoYearMonthlyDao.insert(electricityCostInfoYearMonthlyRoomEntityList);
-    }
-
-    /**
-     * Accessing the database to insert ElectricityCostInfoYearlyRoomEntity.
-     *
-     * @param electricityCostInfoYearlyRoomEntityList is the info of electricity cost info in yearly which is going to insert to AP data base
-     * @return a Completable
-     */
-    @NonNull
-    public Completable doInsertElectricityCostInfoYearly(@NonNull List<ElectricityCostInfoYearlyRoomEntity> electricityCostInfoYearlyRoomEntityList){
-        return mElectricityCostInfoYearlyDao.insert(electricityCostInfoYearlyRoomEntityList);
+    private static Completable insertUnlessEmpty(
+            @NonNull List<?> entityList,
+            @NonNull Callable<Completable> insert) {
+        // The list is checked on subscription, not on this call, so rows which the caller adds
+        // in between are still written.
+        return Completable.defer(() -> entityList.isEmpty() ? Completable.complete() : insert.call());
     }
 }
